Config replies are always saved under one fixed preference key, so fetching a second ad configuration would overwrite the first. Let a caller building a config callback choose the key its reply is stored under. Existing callers must keep storing where they do now.

For kind 0, onErrorMessage carries the success path. When the payload is neither null nor empty, it writes it with ViewUtils.putString under the literal custom_ad_data_of_interstitial_native_and_banner. Nothing passed to the constructor can influence that key, because it takes only a target and a kind. Two config fetches for different ad sets would therefore share a single slot, and whichever reply came last would win.

I want the key to be a property of the callback, fixed at construction like target and kind. Adding another kind number for each key would be the other route, but it would duplicate the whole kind 0 branch just to vary one string. A second constructor taking a ConfigTask and a key fits better: it sets kind to 0 itself, and the typed parameter means the target cannot be of the wrong class for that kind. The existing constructor fills in the present key, so TaskRunnable, which passes a ConfigTask with 0 and a DataCallback with 2, and BackgroundTask2, which passes 1, compile and behave as before. An int and a String second argument cannot be confused by overload resolution.

Take the payload {"a":1}. Today it always lands under custom_ad_data_of_interstitial_native_and_banner. Afterwards, a callback built with 0 still puts it there, while one built with the key custom_ad_data_of_rewarded puts it under that name and leaves the first value alone. An empty payload still writes nothing under either key, and the ConfigTask still gets "API calling successfully." in both cases.

The key is not validated, so choosing a sensible one is up to the caller, and whatever reads the data back has to use the same key. Tests should pin down that the old constructor writes to the old key, that a chosen key receives the payload without touching the old one, and that an empty reply preserves earlier data under a chosen key.

@@ -23,6 +23,8 @@
 public final class ApiCallback extends BitmapUtils {
     public final Object target ;
     public final int kind;
+    // Preference key that kind 0 stores the received data under; the other kinds ignore it.
+    private final String storageKey;
 
     @Override
     public final void onDebugMessage(String string) {
@@ -53,7 +55,7 @@
                 // A null or empty payload leaves the stored value untouched, so earlier data
                 // survives an empty reply.
                 if (onErrorMessage != null && !onErrorMessage.isEmpty()) {
-                    ViewUtils.putString("custom_ad_data_of_interstitial_native_and_banner" , onErrorMessage);
+                    ViewUtils.putString(storageKey, onErrorMessage);
                 }
                 AppDataUtils.postErrorCallback((ConfigTask) target, "API calling successfully.");
                 break;
@@ -81,6 +83,18 @@
     public ApiCallback(Object target, int kind){
         this.target = target;
         this.kind = kind;
+        this.storageKey = "custom_ad_data_of_interstitial_native_and_banner";
+    }
+
+    /**
+     * Builds a kind 0 callback that stores the received data under storageKey instead of the
+     * usual key, so that separate configurations do not overwrite each other. Whoever reads the
+     * data back must use the same key.
+     */
+    public ApiCallback(ConfigTask configTask, String storageKey){
+        this.target = configTask;
+        this.kind = 0;
+        this.storageKey = storageKey;
     }
 
 
